The shelf always sizes each cover as a third of the screen width, with a height kept at a 7:5 ratio to the width. That only fits a three-column grid. A tablet, a landscape screen or a denser shelf layout that shows more or fewer books per row gets covers that overflow or leave gaps. Callers should be able to choose how many covers share a row, both when the shelf is created and later on. The existing sizing should stay exactly as it is when no choice is made, and nonsensical column counts should be rejected.

The cover size is set in getView. Every bind reads BookShelfActivity.screenWidth and sets the height to screenWidth * 7 / 15 and the width to screenWidth / 3. The comment above those two assignments explains them as a 7:5 height-to-width ratio for a third of the screen. The number three is buried inside both expressions, and the 15 is 5 * 3. So the adapter quietly assumes that the grid it feeds has three columns, and nothing else in the class knows about that assumption.

I want the column count to be state that the adapter holds. I'll add a columns field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_COLUMNS of 3. BookShelfResponseHandler builds the adapter with new BookShelfAdapter(activity, activity.books), and that call has to compile and behave exactly as today. Delegating gives it three columns and the same sizes. I'll also add getColumns and setColumns. A shelf that switches layout on rotation, or through a density setting, can then resize covers without building a new adapter. setColumns calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and pick up the new layout params.

The arithmetic needs care. The obvious rewrite computes the width as screenWidth / columns and then derives the height as width * 7 / 5. That reads nicely, but it truncates twice and does not match the current height. For a 1085 px screen, today's height is 1085 * 7 / 15 = 7595 / 15 = 506. Going through the width gives 1085 / 3 = 361, and then 361 * 7 / 5 = 505. That is a one-pixel shift in the default case, which the task rules out. So I'll keep the height computed straight from the screen width, as screenWidth * 7 / (5 * columns). With columns at 3 this is literally screenWidth * 7 / 15, so every default size stays identical. The width becomes screenWidth / columns, which for 3 is the current expression.

Two worked examples on a 720 px screen. With the default three columns, the present lines give a height of 336 and a width of 240, and the new lines give 720 * 7 / 15 = 336 and 720 / 3 = 240, so nothing changes. With four columns, the new lines give 720 * 7 / 20 = 252 and 720 / 4 = 180, which is still 7:5 and fits four across. Today there is no way to get those sizes at all. I'll update the comment on the sizing to state both examples, because the old wording ties the ratio to a fixed third of the screen.

Edge cases come from the divisor. A column count of zero would throw ArithmeticException inside getView on the first bind, far away from the call that caused it. A negative count would produce negative layout params. The values MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a negative count could even look legitimate to the view system while meaning something quite different. I'll validate in one private static helper, checkColumns, which throws IllegalArgumentException for anything below 1. Both the constructor and setColumns will call it. Failing at the point of configuration is much easier to diagnose. In setColumns the check runs before the field changes, so a rejected value leaves the adapter's state untouched. A count of 1 is legal and gives a full-width cover, 720 wide and 1008 tall on a 720 px screen.

I considered reading the column count from the GridView at bind time, through the parent passed to getView, instead of storing it. That would tie the adapter to one container type and depend on the grid having been measured already. getNumColumns can report auto-fit before layout, and that would leave the divisor unusable. The grid's column count is probably set in the activity's layout or code. Keeping the value explicit in the adapter makes the contract clear: whoever configures the grid tells the adapter the same number. The setColumns comment says so, because the adapter cannot change the grid's columns itself.

Beyond that, the header comment of the class needs one more clause. It currently says the cover size comes from the static screen width, and that is now only half the story. The fields, the two constructors, the accessors, the sizing lines and the helper are the only places involved. getCount, getItem, getItemId, the inflation and holder logic, and the image loading stay as they are. The holder is still built with new BookItemHolder(this, (byte) 0) for freshly inflated rows.

A test should pin three things. First, with the two-argument constructor, a bound cover's layout params equal screenWidth * 7 / 15 and screenWidth / 3 for several widths, including one like 1085 where naive rounding would differ. Second, with four columns on 720 px the params are 252 by 180. Third, passing 0 or -1 to either the constructor or setColumns throws IllegalArgumentException, and a rejected setColumns leaves getColumns unchanged. It would also help to check that setColumns with the current value does not notify observers, while a different value does.

The public surface grows by one constant, one constructor and two methods, and every existing call site keeps its behaviour. I'm not changing what getView returns or how it handles a JSONException. A malformed entry still prints the trace and returns the row, without resizing its cover on that bind.

@@ -2,7 +2,8 @@
  * Adapts the JSON array of shelf entries to a grid of covers, with each position mapping directly
  * to the same array index. getView binds the entry's title and cover URL into either a recycled
  * row or a newly inflated one. The cover size is recalculated on every bind from the static screen
- * width on the activity.
+ * width on the activity, divided among a configurable number of columns per row (three unless the
+ * caller chooses otherwise).
  */
 package com.calvilin.ui.chaoliuquan;
 
@@ -21,10 +22,25 @@
 public final class BookShelfAdapter extends BaseAdapter {
     private BookShelfActivity activity;
     private JSONArray data;
+    private int columns;
+
+    /** Number of covers per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public BookShelfAdapter(BookShelfActivity activity, JSONArray jArray) {
+        this(activity, jArray, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that sizes each cover to fill one of the given number of equal slots
+     * across the screen width. Throws IllegalArgumentException if columns is below 1.
+     */
+    public BookShelfAdapter(BookShelfActivity activity, JSONArray jArray,
+            int columns) {
+        checkColumns(columns);
         this.activity = activity;
         this.data = jArray;
+        this.columns = columns;
     }
 
     public final int getCount() {
@@ -47,6 +63,22 @@
 
     public final long getItemId(int pos) {
         return pos;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of covers per row and rebinds the rows so existing covers are resized.
+     * The grid itself must be given the same column count by the caller.
+     */
+    public final void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView,
@@ -74,10 +106,11 @@
                     this.activity.displayOptions);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cover
                     .getLayoutParams();
-            // Keeps a 7:5 height-to-width ratio: on a 720 px wide screen, height is 720*7/15 = 336
-            // and width is 720/3 = 240.
-            params.height = BookShelfActivity.screenWidth * 7 / 15;
-            params.width = BookShelfActivity.screenWidth / 3;
+            // Keeps a 7:5 height-to-width ratio across the chosen number of columns: on a 720 px
+            // wide screen with three columns, height is 720*7/15 = 336 and width is 720/3 = 240;
+            // with four columns, height is 720*7/20 = 252 and width is 720/4 = 180.
+            params.height = BookShelfActivity.screenWidth * 7 / (5 * this.columns);
+            params.width = BookShelfActivity.screenWidth / this.columns;
             holder.cover.setLayoutParams(params);
 
         } catch (JSONException e) {
@@ -85,4 +118,11 @@
         }
         return convertView;
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: "
+                    + columns);
+        }
+    }
 }
